The service factory only ever knows the implementations found in its fixed list of scan packages. That list is sealed when the class loads, so another module or a customer extension that ships its own service interfaces has no way to make them resolvable through the factory. The only option is to edit this class. Provide a supported way to add extra packages to scan, both before and after the first lookup. Existing lookups must keep resolving exactly as they do today, and a contributed package must never silently replace a built-in mapping.

Today the factory resolves services in a single pass. The first call to getServiceName triggers initServiceMap. Under the class lock, that method runs ServiceFactoryUtils.getServiceInfo over SCAN_PACKAGE_MAP, puts the result into the HashMap SERVICE_MAP and sets the volatile inited flag. SCAN_PACKAGE_MAP comes from ImmutableMap's builder, and its own comment says the package list is fixed at class load. Anything outside those twenty-seven packages is unreachable. getService(IExtFooService.class) for an interface living in, say, kd.hdtc.hrdi.ext.service looks up the key "IExtFooService", finds nothing and throws the RuntimeException built from the "%s对应的服务实现未找到" resource. The only way around that is to edit the package list in this class.

I want a public registerScanPackages(String...) that extension code calls by name. Timing matters here, because the first lookup can happen at any point. Many callers grab services in field initialisers, like the IBaseCommonDomainService field in AbstractMidHandle or the IIntSceneRuleDomainService field in DeleteSceneValidator. So the map is probably built very early, and registration has to work both before and after initialisation.

The real obstacle is SERVICE_MAP itself. Its comment promises it is filled once under the lock and only read afterwards. getServiceName reads it with no lock at all. The volatile inited flag only makes that safe because the map never changes after the flag is set. If I merged new entries into that HashMap after initialisation, a concurrent lock-free get could see a map in the middle of a resize. That is undefined behaviour for HashMap.

I have two ways to fix that. One is switching to a ConcurrentHashMap and keeping putAll. The other is copy-on-write: keep a volatile reference to an unmodifiable map, and on every change build a fresh HashMap under the class lock and swap the reference. I prefer copy-on-write. Registrations are rare and lookups happen constantly. A reader always sees either the old complete snapshot or the new complete one, never a half-merged state. It also fits the double-checked pattern already in place, since the volatile write publishes the whole map. So SERVICE_MAP becomes a volatile serviceMap that starts as Collections.emptyMap(). initServiceMap builds a local HashMap and publishes it with Collections.unmodifiableMap before setting inited. getServiceName reads serviceMap.get instead. The field was private, so no caller depends on its name.

Packages registered before initialisation go into a new LinkedHashMap, EXTRA_SCAN_PACKAGE_MAP, which is only touched under the class lock and keeps registration order. initServiceMap first scans SCAN_PACKAGE_MAP as before, then scans the extras separately and merges them in. I keep the two scans apart on purpose. If I put everything into one map and handed it to getServiceInfo, its internal rule would decide collisions, and I don't control that rule. Scanning separately lets the factory apply one rule of its own whether a package arrived before or after the first lookup.

That rule lives in a private mergeServices. For each scanned entry it calls putIfAbsent on the target. If the key already maps to a different class, it logs a warning and keeps the existing class. The built-in mapping always wins, which is what the task demands: an extension cannot quietly redirect IBaseCommonDomainService to another implementation. Between two extension packages registered in separate calls after initialisation, the first one registered wins, and the warning makes the clash easy to diagnose. The alternative, letting later registrations override, would make behaviour depend on module load order and would break the guarantee for built-ins.

After initialisation, registerScanPackages scans only the new packages with getServiceInfo. It copies the current serviceMap, merges, and swaps the reference. It records the packages in EXTRA_SCAN_PACKAGE_MAP only after the scan has succeeded. If getServiceInfo throws, the package is not marked as known, so a later retry scans it again instead of being skipped. Before initialisation it just records the packages and returns, because the first lookup's scan picks them up.

There are several input edge cases. A null or empty varargs array does nothing. Null entries and entries that are blank after trimming are skipped. A package already in SCAN_PACKAGE_MAP or already registered is skipped, so registering "kd.hdtc.hrdi.business.domain.middle" triggers no rescan and no spurious conflict warnings. If nothing new remains after filtering, the method returns before touching the map. The values stay as empty strings, matching how SCAN_PACKAGE_MAP is shaped for getServiceInfo.

Here are two concrete cases. Under the present lines, calling getService(IExtFooService.class) after the factory is up throws the not-found RuntimeException with "IExtFooService" substituted, and nothing can change that. Under the new lines, registerScanPackages("kd.hdtc.hrdi.ext.service") scans that package. If getServiceInfo reports IExtFooService, the next lookup resolves it through TypesContainer like any other service. Second case: an extension package also holds a class reported under "IBaseCommonDomainService". The new lines keep the built-in mapping, log the clash, and every existing caller goes on getting the same singleton.

Nothing changes for code that never registers anything. EXTRA_SCAN_PACKAGE_MAP stays empty, the extra scan is skipped, and the published map has exactly the entries getServiceInfo returned for SCAN_PACKAGE_MAP, just as putAll into the empty HashMap did. The not-found message, the Locale.ROOT formatting, the proxy wrapping in the typed overloads and createInstance's fresh-instance behaviour all stay the same. The initialisation log line still reports the total count, now read from the local map. Every existing getService(X.class) call, and the test comparing two createInstance results with assertNotSame, keep compiling and behaving the same.

I also need to fix the comments this makes false. The class header must mention registered packages and the new field name. The SERVICE_MAP comment about being filled once no longer holds. The inited comment mentions a putAll that no longer exists. The SCAN_PACKAGE_MAP comment should say that only the built-in list is fixed. The inline comments in initServiceMap about putAll and a partly filled map need to describe the snapshot publication instead. The change needs Collections and LinkedHashMap imports.

A test should pin down several things. A package registered before the first lookup becomes resolvable. A package registered after initialisation becomes resolvable without disturbing existing lookups. When a registered package reports a name that is already mapped, the original class is kept. Re-registering a built-in package leaves the mapping unchanged. Null, blank and empty arguments are harmless. A concurrency test could also keep calling getService from several threads while registering, and check that no lookup fails for a name that was already mapped.

@@ -1,7 +1,9 @@
 /*
  * Maps service names to implementation classes and hands out instances of them. On the first
- * lookup it scans the packages listed in SCAN_PACKAGE_MAP through
- * ServiceFactoryUtils.getServiceInfo and caches the result in SERVICE_MAP. Callers look services
+ * lookup it scans the packages listed in SCAN_PACKAGE_MAP, plus any registered through
+ * registerScanPackages, via ServiceFactoryUtils.getServiceInfo and caches the result in
+ * serviceMap. Packages registered after that are scanned at once and merged in; a name that is
+ * already mapped keeps its first class. Callers look services
  * up by the simple class name of the type they ask for. getService returns the singleton
  * registered in TypesContainer, and createInstance builds a new instance on each call. Both public
  * paths go through getServiceName, which runs the one-time scan first and throws a
@@ -11,7 +13,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,21 +33,28 @@
     private static final Log LOG = LogFactory.getLog(ServiceFactory.class);
 
     /**
-     * Filled once under the class lock and only read after that. Keys are the simple names callers
-     * ask for, and values are the class names passed to TypesContainer.
-     */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+     * Current mapping from the simple names callers ask for to the class names passed to
+     * TypesContainer. The map itself is never modified: every change builds a new map under the
+     * class lock and swaps the reference, so lock-free readers always see a complete snapshot.
+     */
+    private static volatile Map<String, String> serviceMap = Collections.emptyMap();
+
+    /**
+     * Packages added through registerScanPackages, in registration order, with the same empty
+     * values as SCAN_PACKAGE_MAP. Only touched under the class lock.
+     */
+    private static final Map<String, String> EXTRA_SCAN_PACKAGE_MAP = new LinkedHashMap<>();
 
     /**
      * Volatile so the double-checked lock publishes the map safely: a thread that reads true here
-     * also sees the putAll that came before the write.
+     * also sees the serviceMap written before the flag.
      */
     private static volatile boolean inited = false;
 
     /**
      * The whole map is passed to ServiceFactoryUtils.getServiceInfo for scanning, and every value
-     * here is an empty string. The builder result is immutable, so the package list is fixed at
-     * class load.
+     * here is an empty string. The builder result is immutable, so the built-in package list is
+     * fixed at class load; further packages come in through registerScanPackages.
      */
     private static final Map<String, String> SCAN_PACKAGE_MAP = ImmutableMap.<String, String>builder()
             .put("kd.hdtc.hrdi.business.application.external", "")
@@ -80,16 +91,76 @@
      */
     private static void initServiceMap() {
         // The outer check skips the lock once the map is ready. The inner check stops a thread
-        // that waited on the lock from scanning and calling putAll a second time.
+        // that waited on the lock from scanning a second time.
         if (!ServiceFactory.inited) {
             synchronized (ServiceFactory.class) {
                 if (!ServiceFactory.inited) {
-                    ServiceFactory.SERVICE_MAP.putAll(ServiceFactoryUtils.getServiceInfo(ServiceFactory.SCAN_PACKAGE_MAP));
-                    // The flag is set only after putAll, so no thread on the lock-free path reads
-                    // a partly filled map.
+                    Map<String, String> services =
+                            new HashMap<>(ServiceFactoryUtils.getServiceInfo(ServiceFactory.SCAN_PACKAGE_MAP));
+                    // Extra packages are scanned separately so the built-in mappings win any clash,
+                    // the same rule that applies to packages registered later.
+                    if (!ServiceFactory.EXTRA_SCAN_PACKAGE_MAP.isEmpty()) {
+                        ServiceFactory.mergeServices(services,
+                                ServiceFactoryUtils.getServiceInfo(ServiceFactory.EXTRA_SCAN_PACKAGE_MAP));
+                    }
+                    // The complete map is published before the flag, so no thread on the lock-free
+                    // path reads a partly filled map.
+                    ServiceFactory.serviceMap = Collections.unmodifiableMap(services);
                     ServiceFactory.inited = true;
-                    ServiceFactory.LOG.info("ServiceFactory inited, {} service inited", ServiceFactory.SERVICE_MAP.size());
+                    ServiceFactory.LOG.info("ServiceFactory inited, {} service inited", services.size());
                 }
+            }
+        }
+    }
+
+    /**
+     * 注册扩展扫描包
+     */
+    public static void registerScanPackages(final String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        synchronized (ServiceFactory.class) {
+            Map<String, String> newPackages = new LinkedHashMap<>();
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                String trimmed = packageName.trim();
+                if (trimmed.isEmpty() || ServiceFactory.SCAN_PACKAGE_MAP.containsKey(trimmed)
+                        || ServiceFactory.EXTRA_SCAN_PACKAGE_MAP.containsKey(trimmed)) {
+                    continue;
+                }
+                newPackages.put(trimmed, "");
+            }
+            if (newPackages.isEmpty()) {
+                return;
+            }
+            if (!ServiceFactory.inited) {
+                // Picked up by the first lookup's scan.
+                ServiceFactory.EXTRA_SCAN_PACKAGE_MAP.putAll(newPackages);
+                return;
+            }
+            Map<String, String> services = new HashMap<>(ServiceFactory.serviceMap);
+            int before = services.size();
+            ServiceFactory.mergeServices(services, ServiceFactoryUtils.getServiceInfo(newPackages));
+            // Recorded only after a successful scan, so a failed package can be registered again.
+            ServiceFactory.EXTRA_SCAN_PACKAGE_MAP.putAll(newPackages);
+            ServiceFactory.serviceMap = Collections.unmodifiableMap(services);
+            ServiceFactory.LOG.info("ServiceFactory scanned {} extra package(s), {} service added", newPackages.size(),
+                    services.size() - before);
+        }
+    }
+
+    /**
+     * Adds scanned mappings to target; a name that is already mapped keeps its existing class.
+     */
+    private static void mergeServices(final Map<String, String> target, final Map<String, String> scanned) {
+        for (Map.Entry<String, String> entry : scanned.entrySet()) {
+            String existing = target.putIfAbsent(entry.getKey(), entry.getValue());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                ServiceFactory.LOG.warn("ServiceFactory service {} already mapped to {}, ignore {}", entry.getKey(),
+                        existing, entry.getValue());
             }
         }
     }
@@ -119,7 +190,7 @@
     private static String getServiceName(String serviceName) {
         // Every lookup starts the lazy scan itself, so callers never need a separate init step.
         ServiceFactory.initServiceMap();
-        String className = ServiceFactory.SERVICE_MAP.get(serviceName);
+        String className = ServiceFactory.serviceMap.get(serviceName);
         if (className == null) {
             // The localized message gets the requested name substituted in; Locale.ROOT keeps the
             // formatting independent of the server locale.
